The units-of-measure window decides whether to warn about unsaved work purely from whether a record key is loaded. Closing after merely picking a row always raises the "may have been left unsaved" question. Closing after typing a brand-new unit into a cleared form closes at once and silently discards what was typed. The window should track whether the code, description, remarks or state actually differ from what was last loaded, cleared or deleted. It should show that pending state in its title and ask for confirmation on close only when there really is something to lose.

Today the closing handler registered by activaEventosCerrado shows the confirmation only when `jTFObservaciones.getText() != null` and `id` holds non-blank text. The first half is always true for a text field, so the decision rests entirely on `id`. The message itself says "el último registro pudo quedar sin guardar", which is a statement about edits, but the condition knows nothing about edits. It only knows whether some record key happens to be set.

That gives two wrong answers. Suppose the user clicks a row whose code is "KG", looks at it and closes. The controller probably fills `id` in upRow, so the dialog appears although nothing changed. Now suppose the user presses N, types "KG" into the code and "Primero" into the description, and then closes. `id` is probably null after a new record, so the frame disposes immediately and the typed unit is gone without a word. The second case is the one that actually loses data.

The fix I want is to compare the form against a baseline. A baseline is the set of values the form held at the last moment it was known to match storage or a deliberate clear. The tracked values are code, description, remarks and the selected state, in that order. If the current values differ from the baseline, there are pending changes. A list of four strings compared with Arrays.equals is enough, and it has a useful property: a user who edits a field and then types the old value back is correctly seen as clean.

I considered a dirty flag that document listeners set to true. It would misfire, because the controller writes into the same public fields when it loads a row (setText on the description, setSelectedItem on the state). Every row pick would then look like user typing, and this class cannot tell the two apart. A snapshot taken right after each controller call that rewrites the form avoids this. All of those calls pass through this class, either from update or from the table's mouse listener, so the baseline can be retaken there without touching the controller.

Choosing the capture points needs care. After N (nuevo) the form is freshly cleared, so I retake the baseline. After a mouse release the controller's upRow has loaded a row, so I retake it there too. After a confirmed E the record is gone and whatever it held no longer counts as pending, so I retake it after delete. For B and for paging with A and S I leave the baseline alone. Those calls probably only refill the table, and the text typed as search criteria may equally be an unsaved record. Asking once too often is safer there.

G is the hard case. insert runs after isOKAllFields, but this class cannot see whether the controller actually stored anything, for example when a permission check refuses. If I retook the baseline after every G, a failed save would hide the edits, and the close would then discard them silently. That is exactly the bug I am fixing. So G does not move the baseline. If the controller probably clears the form after a successful insert of a new unit, the cleared form equals the earlier empty baseline and nothing is flagged. After saving edits to a loaded row, the close still asks, which is no worse than today.

The first baseline is taken at the end of the constructor, once every field exists. I take it again in activaEventosCerrado. That method is probably called by the controller once it has finished preparing the new window, for example after its setText("") and setSelectedIndex(1), so the starting point then reflects the prepared form. Until a baseline exists, the check reports no changes. This matters because listeners could otherwise run while fields are still being built, and reading a field that is still null would fail.

The title marker comes almost for free and makes the state visible. The title is held in a constant with the current text "Unidades Medida", and " *" is appended while changes are pending. A shared DocumentListener is attached to the three text fields, and an ItemListener to the state combo. Each recomputes the marker and calls setTitle only when the text actually differs.

I attach the document listener after setLongitud and the other setters. If IntapTextfield swaps its document when the length limit is set, which text-field libraries often do, a listener added earlier would end up on a discarded document. The combo listener goes after setSelectedIndex(1), so the build-time selection does not trigger it. It reacts to every item event rather than only SELECTED, so a selection change to nothing still refreshes the title.

A loaded row momentarily shows the marker while upRow rewrites the fields, because setText fires remove and insert events. The retaken baseline clears it right after.

The closing handler keeps its structure: it selects the frame, ignores a veto and only acts when the frame is selected. The condition becomes the pending-changes check, and the dialog title and message stay character for character. The existing comment warns that the two closing branches repeat the same teardown and must be kept in step. Since I am rewriting the handler anyway, I move that teardown into one private method with the same steps in the same order: reset `cont`, restaurar, deleteObserver on `ntf`, deshabilitarToolBar, remove the "ControlJIFUnidadesMedida" cache entry, and dispose. Both branches call it, so the two paths can no longer drift apart.

Null safety is simple. getText results are normalised to empty strings, and a missing combo selection is read as an empty string. No trimming is done, because a trailing space the user typed is a real difference from what was loaded, and the controller already trims when it loads.

Comments have to follow the behaviour. The class header now mentions the marker and that the close only asks when values differ. The javadoc on `id` must no longer say the close handler reads it, because only update's delete branch still does. The comments in update gain notes on which actions retake the baseline and why G does not. The comment in the mouse listener says the load it triggers becomes the new baseline.

Callers see two differences. The window title carries " *" while changes are pending, and the close question now follows edits rather than `id`. The public fields the controller and tests write to keep their names and types. For tests, one case should type "KG" and "Primero" into a fresh window and expect the title "Unidades Medida *" and a confirmation on close. Another should pick a row, change nothing, and expect an immediate close with the plain title. A third should edit the description and then restore it, and expect the plain title again.

@@ -5,7 +5,9 @@
  * as single-letter actions through update, which passes the current table to the
  * ControlJIFUnidadesMedida given at construction. Clicking a row hands the table to that
  * controller's upRow. The close button does nothing until activaEventosCerrado registers its
- * handler.
+ * handler. The code, description, remarks and state are compared against a baseline taken after
+ * each new record, row pick or delete; while they differ the title ends in " *" and closing asks
+ * for confirmation first.
  */
 package co.com.belnobex.mineros.inventarios.maestros.gui;
 
@@ -26,9 +28,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -37,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -61,8 +68,8 @@
 	private IntapTable jTUnidadesMedida = null;
 	public String owner = null;
 	/**
-	 * Key of the current record; update and the close handler read it to decide whether delete and
-	 * the close confirmation apply, but this class never assigns it.
+	 * Key of the current record; update reads it to decide whether delete applies, but this class
+	 * never assigns it. The close confirmation rests on the tracked field values instead.
 	 */
 	public String id = null;
 	private JPanel  jPanelUsuarioSt = null;
@@ -76,6 +83,31 @@
 	private JLabel	jLabelCodigoUnidad = null;
 	private JLabel	jLabelEstado = null;
 	public IntapComboBox jCBEstado = null;
+	/**
+	 * Title shown while the form matches its baseline; " *" is appended while it holds changes
+	 * that no new record, row pick or delete has absorbed.
+	 */
+	private static final String TITULO = "Unidades Medida";
+	/**
+	 * Code, description, remarks and state, in that order, taken the last time the form was known
+	 * to match what is stored or freshly cleared. Null until the first capture, and while null no
+	 * changes are reported.
+	 */
+	private String[] valoresBase = null;
+	/**
+	 * Refreshes the title marker whenever the text of a tracked field changes.
+	 */
+	private final DocumentListener oyenteCambios = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			actualizarIndicadorCambios();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			actualizarIndicadorCambios();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			actualizarIndicadorCambios();
+		}
+	};
 
 	/**
 	 * The controller is stored before initialize runs because building the layout reaches
@@ -88,6 +120,8 @@
 		// Because the default close is disabled, the close button only fires internalFrameClosing,
 		// and the frame stays open until the handler from activaEventosCerrado calls dispose.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// The freshly built form is the first baseline, so nothing counts as pending yet.
+		capturarValoresBase();
 	}
 	/**
 	 * This method initializes this
@@ -98,7 +132,7 @@
 		this.sorter = sorter;
 		this.setContentPane(getJPanel());
 		this.setSize(486, 342);
-		this.setTitle("Unidades Medida");
+		this.setTitle(TITULO);
 
 		this.setMaximizable(true);
 		this.setIconifiable(true);
@@ -146,21 +180,28 @@
 		String acc = ((Notificador)o).getLastAction();
 		if (acc.equalsIgnoreCase("G") && isSelected()) {
 			// G saves: insert runs only after isOKAllFields accepts the fields under jPanel, and a
-			// rejected check drops the action.
+			// rejected check drops the action. The baseline is not retaken here, because this class
+			// cannot tell whether the controller stored the record; a refused save must keep its
+			// edits flagged.
 			if (isOKAllFields(jPanel)){
 				this.controlador.insert(this.jTUnidadesMedida);
 			}
 		}else if (acc.equalsIgnoreCase("B") && isSelected()) {
-			// B asks the controller to select into the table, and N asks it for a new record.
+			// B asks the controller to select into the table, and N asks it for a new record. A
+			// search leaves the baseline alone, since the typed criteria may be an unsaved record;
+			// a new record becomes the baseline.
 			this.controlador.select(this.jTUnidadesMedida);
 		}else if (acc.equalsIgnoreCase("N") && isSelected()) {
 			this.controlador.nuevo();
+			capturarValoresBase();
 		}else if (acc.equalsIgnoreCase("E") && isSelected()) {
 			// E deletes only when a record key is loaded and the user answers Yes. A null or empty
-			// id drops the action without a dialog.
+			// id drops the action without a dialog. After a confirmed delete the form becomes the
+			// baseline, since the deleted record's values no longer count as pending.
 			if (this.id != null && this.id.length() > 0){
 				if (JOptionPane.showConfirmDialog(this.jTUnidadesMedida, "¿Esta seguro que desea eliminar?, \nElija No para regresar y verificar los datos" , "Eliminar Registro", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					this.controlador.delete(this.jTUnidadesMedida);
+					capturarValoresBase();
 				}
 			}
 		}else if (acc.equalsIgnoreCase("A") && isSelected()) {
@@ -173,10 +214,12 @@
 
 	/**
 	 * Must be called after construction; without it the disabled default close leaves the frame
-	 * impossible to close.
+	 * impossible to close. It also retakes the baseline, so values the caller set up before
+	 * calling it do not count as pending changes.
 	 */
 	public void activaEventosCerrado() {
 		this.jIFUnidadesMedida = this;
+		capturarValoresBase();
 		final String DIALOG_MESSAGE = "¿Esta seguro de continuar?, el último registro pudo quedar sin guardar\nElija Si para cerrar la ventana sin verificar\nElija No para regresar y verificar los datos";
 		final String CLOSE_WINDOW_MESSAGE = "Cerrar Ventana";
 		addInternalFrameListener(new InternalFrameAdapter() {
@@ -189,34 +232,35 @@
 				catch (PropertyVetoException ex) {
 				}
 				if (jIFUnidadesMedida.isSelected()) {
-					// The confirmation appears only when id holds non-blank text. For example, an
-					// id of "  " trims to length 0, so the frame closes at once with no dialog.
-					if (jTFObservaciones.getText() != null && (id != null && id.trim().length() > 0)){
+					// The confirmation appears only when a tracked value differs from the last
+					// baseline. For example, a row picked from the table and left untouched closes
+					// at once, while a code typed into a cleared form asks first.
+					if (hayCambiosSinGuardar()){
 						// Only "Si" closes the window.
-						// Both paths repeat the same teardown and must be kept in step.
 						if (JOptionPane.showConfirmDialog(jIFUnidadesMedida, DIALOG_MESSAGE, CLOSE_WINDOW_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							// Teardown: reset the shared flag, call restaurar, stop receiving
-							// notifier actions, disable the toolbar, drop the cache entry keyed
-							// "ControlJIFUnidadesMedida" and release the frame.
-							cont = 0;
-							restaurar();
-							VentanaPrincipal.ntf.deleteObserver(iif);
-							VentanaPrincipal.deshabilitarToolBar();
-							VentanaPrincipal.cacheVentanas.remove("ControlJIFUnidadesMedida");
-							jIFUnidadesMedida.dispose();
+							cerrarVentana();
 						}
-					}	
+					}
 					else{
-						cont = 0;
-						restaurar();
-						VentanaPrincipal.ntf.deleteObserver(iif);
-						VentanaPrincipal.deshabilitarToolBar();
-						VentanaPrincipal.cacheVentanas.remove("ControlJIFUnidadesMedida");
-						jIFUnidadesMedida.dispose();
+						cerrarVentana();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Teardown shared by both close paths: reset the shared flag, call restaurar, stop receiving
+	 * notifier actions, disable the toolbar, drop the cache entry keyed "ControlJIFUnidadesMedida"
+	 * and release the frame.
+	 */
+	private void cerrarVentana() {
+		cont = 0;
+		restaurar();
+		VentanaPrincipal.ntf.deleteObserver(iif);
+		VentanaPrincipal.deshabilitarToolBar();
+		VentanaPrincipal.cacheVentanas.remove("ControlJIFUnidadesMedida");
+		dispose();
 	}
 	/**
 	 * @return  jPanel 
@@ -393,6 +437,8 @@
 			jTFObservaciones.setRequerido(false);
 			jTFObservaciones.setLongitud(500);
 			jTFObservaciones.setName("Observaciones");
+			// Attached after the setters, so the listener sits on the document the field keeps.
+			jTFObservaciones.getDocument().addDocumentListener(oyenteCambios);
 		}
 		return jTFObservaciones;
 	}
@@ -415,8 +461,10 @@
 			jTUnidadesMedida.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseReleased(java.awt.event.MouseEvent e) {
 					// Every mouse release passes the whole table to the controller's upRow, which
-					// can read the selection from it.
+					// can read the selection from it. Whatever that load leaves in the fields
+					// becomes the new baseline.
 					controlador.upRow(jTUnidadesMedida);
+					capturarValoresBase();
 				}
 			});
 			// Focusing the table does not run the focused field's input verifier, so the user can
@@ -604,6 +652,7 @@
 			jTFDescripcion.setMayuscula(false);
 			jTFDescripcion.setLongitud(100);
 			jTFDescripcion.setName("Descripción");
+			jTFDescripcion.getDocument().addDocumentListener(oyenteCambios);
 		}
 		return jTFDescripcion;
 	}
@@ -646,6 +695,7 @@
 			jTFCodigoUnidad.setMayuscula(true);
 			jTFCodigoUnidad.setRequerido(true);
 			jTFCodigoUnidad.setName("Código Unidad");
+			jTFCodigoUnidad.getDocument().addDocumentListener(oyenteCambios);
 		}
 		return jTFCodigoUnidad;
 	}
@@ -708,7 +758,56 @@
 			jCBEstado.setRequerido(true);
 			jCBEstado.setEditable(false);
 			jCBEstado.setEnabled(false);
+			// Added after the initial selection, so building the box does not count as a change.
+			jCBEstado.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					actualizarIndicadorCambios();
+				}
+			});
 		}
 		return jCBEstado;
 	}
+
+	/**
+	 * Takes the current values as the new baseline and refreshes the title marker.
+	 */
+	private void capturarValoresBase() {
+		valoresBase = valoresActuales();
+		actualizarIndicadorCambios();
+	}
+
+	/**
+	 * Reads code, description, remarks and state, in that order. Null text and a missing state
+	 * selection are read as empty strings; nothing is trimmed.
+	 */
+	private String[] valoresActuales() {
+		Object estado = jCBEstado.getSelectedItem();
+		return new String[] {
+			textoDe(jTFCodigoUnidad.getText()),
+			textoDe(jTFDescripcion.getText()),
+			textoDe(jTFObservaciones.getText()),
+			estado == null ? "" : estado.toString()
+		};
+	}
+
+	private static String textoDe(String texto) {
+		return texto == null ? "" : texto;
+	}
+
+	/**
+	 * True when a baseline exists and at least one tracked value differs from it.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		return valoresBase != null && !Arrays.equals(valoresBase, valoresActuales());
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by " *" while changes are pending.
+	 */
+	private void actualizarIndicadorCambios() {
+		String titulo = hayCambiosSinGuardar() ? TITULO + " *" : TITULO;
+		if (!titulo.equals(getTitle())) {
+			setTitle(titulo);
+		}
+	}
 }
